The viewer picks the card store only from the SIM: the TSTORE operator code gives StoreType.TSTORE and anything else gives StoreType.GOOGLE. A device without a SIM, or a user who buys from the other store, can never get the right store links. The host should be able to choose the store itself, and also be able to go back to choosing by the SIM.

Today getStoreType compares the SIM's MCC+MNC from getOperatorCode with TSTORE_OPERATOR. It returns StoreType.TSTORE on a match and StoreType.GOOGLE otherwise. getCurrentStoreType only delegates to it. Store-related code in fragments and the install checker probably reaches the store through these two methods, so the SIM is the only thing that decides. On a Wi-Fi-only tablet getOperatorCode returns "", and the result is always StoreType.GOOGLE. Nothing the host knows, such as a user's setting, can change that.

I want to keep the SIM rule as the default and let the host override it on the operator it already owns. A nullable StoreType field can hold the host's choice. getStoreType returns that choice when it is set and falls back to the SIM comparison when it is null. A setter that takes null gives a clean way back to automatic choice. I also add a small query so a settings screen can tell whether the store is forced or derived. I considered saving the choice through PrefStore, as setLaunchWay does. That would need a new preference key that this class does not define, and it would tie the operator to one stored format. Keeping it in memory leaves persistence to the host, which creates a new operator each time anyway and can call the setter right after construction. Changing getOperatorCode or getOperator is wrong. Saved preview state and the server's preview lists are keyed by that code, so it has to keep reporting the real SIM.

Because getCurrentStoreType delegates to getStoreType, the override reaches it without a separate change. Every caller that asks either method gets the forced value. Nothing is cached, so a change made mid-session takes effect the next time anyone asks. The doc comment on getStoreType currently says the store follows the SIM only. I rewrite it to mention the host's choice first.

Some examples. On a device with no SIM, getOperatorCode gives "" and getStoreType gives GOOGLE, both before and after this change, while nothing is forced. After setStoreType(StoreType.TSTORE) it gives TSTORE, and isStoreTypeForced is true. On a SIM whose code equals TSTORE_OPERATOR, getStoreType gives TSTORE today. After setStoreType(StoreType.GOOGLE) it gives GOOGLE, and after setStoreType(null) it gives TSTORE again.

A test should cover four cases. Without any call to the setter, results must match the SIM rule exactly. A forced value must win over a matching or non-matching SIM code, and getCurrentStoreType must return the same value. Passing null must restore SIM-based choice and make isStoreTypeForced false. Existing callers need no change, since neither method's signature changes.

@@ -55,6 +55,8 @@
 	private boolean mRefreshExternalCard = true;
 	private int mExternalCardCount;
 	private int mAttachedCount;
+	/** The store the host has chosen; null lets the SIM decide. */
+	private StoreType mForcedStoreType;
 
 	public CardViewerOperator(FragmentActivity activity) {
 		mActivity = activity;
@@ -310,9 +312,28 @@
 		return Locale.getDefault().getLanguage();
 	}
 
-	/** T store on an SK Telecom SIM, Google Play otherwise. */
+	/**
+	 * The store chosen by the host with setStoreType; without one, TSTORE when the SIM's operator is
+	 * TSTORE_OPERATOR and GOOGLE otherwise.
+	 */
 	public StoreType getStoreType() {
+		if (mForcedStoreType != null) {
+			return mForcedStoreType;
+		}
 		return TSTORE_OPERATOR.equals(getOperatorCode(mActivity)) ? StoreType.TSTORE : StoreType.GOOGLE;
+	}
+
+	/**
+	 * Makes the viewer use the given store whatever the SIM says (a device without a SIM, or a user who
+	 * buys from the other store); null goes back to choosing by the SIM.
+	 */
+	public void setStoreType(StoreType storeType) {
+		mForcedStoreType = storeType;
+	}
+
+	/** Whether the store is chosen by the host rather than by the SIM. */
+	public boolean isStoreTypeForced() {
+		return mForcedStoreType != null;
 	}
 
 	public StoreType getCurrentStoreType() {
